The banner's auto-scroll timer is spread awkwardly through the widget. Its handler is only built once data arrives and is rebuilt on every data change, so stopping has to guard against a missing handler. A step queued for old data can survive a reset and keep paging a banner that has only one item. The 5000 ms step interval is written out in two separate places, and the touch pause/resume code reads the action in two different ways. The timer should live for the whole life of the view, and a data reset should leave no stale step queued. The interval should be stated once, and the pause/resume behaviour should otherwise stay as it is today.

Today the `handler` field starts as null and is assigned a fresh `MyHandler` at the end of `initRotateViewPager`, right before `startAutoScroll()`. Because of that, `stopAutoScroll` has to check `handler != null`, and its field comment explains that it exists only after data is set. The class's only caller builds the view from a layout and later calls `setRotateViewPager` with a JSON string. A test also builds an empty instance and dispatches a press and a release, so the stop-before-data path is a real path that has to keep working.

Rebuilding the handler on each data change is where the timer logic goes wrong. Say a three-item set is running and a step is queued on handler A, due in a few seconds. Then new data arrives. `initRotateViewPager` assigns handler B and calls `startAutoScroll()`. That clears B's queue, which is empty, and posts a step on B. A's message is still queued. When it fires, `MyHandler.handleMessage` advances the pager and calls `sendScrollMessage(5000)`. That call goes through the `handler` field, which is now B, so it removes B's pending step and posts a new one. The chain continues, but its timing is off. The worse case is when the new data has one item. `startAutoScroll` returns early because `mRotateDatas.items.size() <= 1`, yet A's stray step still fires and restarts the chain on B. The single-image banner then keeps calling `setCurrentItem(getCurrentItem() + 1, true)` every 5000 ms, which is exactly what the early return is meant to prevent.

The simplest fix is to make the handler a final field, created with the view. All steps, pauses and resumes then share one message queue. `sendScrollMessage` already removes before it posts, so at most one step can be pending. `stopAutoScroll` no longer needs a null check. `initRotateViewPager` should clear any pending `SCROLL_WHAT` before it calls `startAutoScroll()`. Then a data set with zero or one item leaves nothing queued, and a larger set gets a clean first step after the full interval. I could keep the handler lazy and just clear the old one before replacing it. That would leave the null check in place and keep the handler's lifetime tied to data calls for no benefit, so I prefer the final field.

One consideration with a field initializer: `new MyHandler()` binds to the looper of the thread that runs it, and that is the thread constructing the view. Views are built on the UI thread, so this is normally the main looper. Today the handler is built on whatever thread calls `setRotateViewPager`. The `synchronized` modifier on the string overload hints that someone thought about other threads. If that were ever called off the UI thread without a looper, the current code would throw. Binding at construction is the safer choice. The test that builds the widget directly probably runs under a framework that gives the test thread a main looper, but that still needs to be checked once the handler is created eagerly. `MyHandler` is a non-static inner class, and its instance is created in a field initializer that runs after `super(...)`. The outer instance exists at that point, so this is legal. Nothing in the constructor touches the handler.

The second part of the cleanup is the interval. `startAutoScroll()` holds a local `delayTimeInMills = 5000`, and `MyHandler` calls `sendScrollMessage(5000)`. The javadoc on `startAutoScroll(int)` has to mention "the handler's fixed 5000 ms" because the number lives in two places. I'll introduce one private constant next to `SCROLL_WHAT` and use it in both spots. This is not a styled attribute and I'm not turning it into one. `mTinterval` stays the resume delay after a touch release, as its own comment says. Merging the two would change how long the banner waits after a release, and that is not what I'm after.

The third small point is in `dispatchTouchEvent`. It computes `action` with `MotionEventCompat.getActionMasked(ev)` and compares it for the press. For the release it calls `ev.getAction()` again. For `ACTION_UP` the raw and masked values are the same, because the pointer index bits are only set on pointer-down and pointer-up. `ACTION_POINTER_UP` never equals `ACTION_UP` in either form. Comparing `action` in both branches therefore behaves identically and reads as one consistent rule. I'm not adding `ACTION_CANCEL` handling. That would change when scrolling resumes, and this cleanup is meant to keep the pause/resume behaviour as it is.

Here is the single-item reset under the new lines. A three-item set is scrolling with a step pending, and then one-item data arrives. `initRotateViewPager` resets `pointIndex`, rebuilds the adapter and dots, and removes the pending `SCROLL_WHAT`. `startAutoScroll()` then returns early. Nothing is queued, so the pager stays on its single page. Today the same sequence produces another forward step within at most 5000 ms, followed by one every 5000 ms.

Here is the empty-view touch under the new lines. The press sees `isAutoScroll` true, because its initial value is true. It sets `isStopByTouch` and calls `stopAutoScroll`. That clears the flag and calls `removeMessages` on a handler with nothing queued, a harmless no-op where today the null check skips it. The release sees `isStopByTouch`, clears it, and calls `startAutoScroll(mTinterval)`. That returns at once because `mRotateDatas` is null. Both calls return normally, as they do now.

Existing comments need updating where they would become false. The handler field comment has to describe the new lifetime. The comment above `startAutoScroll()` in `initRotateViewPager` talks about the handler being "made before the first start" and has to go. The `startAutoScroll(int)` javadoc should point at the constant instead of a literal. The handler's step comment still holds: each step moves forward one page and queues the next until `stopAutoScroll` removes it.

Some things stay the same. `startAutoScroll()` still waits 5000 ms before the first step. `startAutoScroll(int)` still uses its argument only for the first step. The public method names, `SCROLL_WHAT`, the click relay and the dot handling are all untouched.

A test should pin down a few cases. A view constructed without data should accept `stopAutoScroll()` and a press/release pair without throwing. Setting multi-item data and then single-item data should leave no `SCROLL_WHAT` pending, and the current item should not change after the interval elapses. Setting multi-item data twice should leave exactly one pending step, due a full interval after the second call.

@@ -87,12 +87,18 @@
     private float yDown = 0.0F;
 
     /**
-     * Created anew in initRotateViewPager and null until data is first set, which is why
-     * stopAutoScroll checks it.
-     */
-    private Handler handler;
+     * Created once with the view and kept for its whole life, so every step, pause and resume
+     * goes through the same message queue and a data change never leaves a step queued on a
+     * handler that is no longer referenced.
+     */
+    private final Handler handler = new MyHandler();
 
     public static final int SCROLL_WHAT = 0x00;
+    /**
+     * Delay in milliseconds between automatic steps, and before the first step when
+     * startAutoScroll is called without a delay.
+     */
+    private static final int SCROLL_INTERVAL = 5000;
 
     public RotateViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -236,9 +242,9 @@
 
         initDots(mRotateDatas.items.size());
 
-        // startAutoScroll uses this handler once mRotateDatas is set (before that it returns at
-        // once), so the handler is made before the first start.
-        handler = new MyHandler();
+        // The handler outlives data changes, so any step queued for the old data is dropped
+        // first; with fewer than two items startAutoScroll then leaves nothing queued.
+        handler.removeMessages(SCROLL_WHAT);
         startAutoScroll();
     }
 
@@ -318,7 +324,7 @@
             if (action == (MotionEvent.ACTION_DOWN) && isAutoScroll) {
                 isStopByTouch = true;
                 stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && isStopByTouch) {
+            } else if (action == MotionEvent.ACTION_UP && isStopByTouch) {
                 // 开始自动滚动; only this touch's stop is undone, not a later stopAutoScroll
                 isStopByTouch = false;
                 startAutoScroll(mTinterval);
@@ -360,13 +366,12 @@
     }
 
     public void startAutoScroll() {
-        int delayTimeInMills = 5000;
-        startAutoScroll(delayTimeInMills);
-    }
-
-    /**
-     * The delay applies to the first step only. Later steps use the handler's fixed 5000 ms. With
-     * no data or fewer than two items, isAutoScroll is left unchanged.
+        startAutoScroll(SCROLL_INTERVAL);
+    }
+
+    /**
+     * The delay applies to the first step only. Later steps use SCROLL_INTERVAL. With no data or
+     * fewer than two items, isAutoScroll is left unchanged.
      */
     public void startAutoScroll(int delayTimeInMills) {
         // 如果没有数据或图片个数小于2则返回
@@ -390,8 +395,7 @@
         // Clearing the flag also keeps a later press from marking the pause as touch-caused, so
         // that press's release does not restart scrolling.
         isAutoScroll = false;
-        if (handler != null)
-            handler.removeMessages(SCROLL_WHAT);
+        handler.removeMessages(SCROLL_WHAT);
     }
 
     public void setOnClickListener(OnItemClickListener l) {
@@ -410,7 +414,7 @@
                     // Each step moves one page forward with animation and then queues the next
                     // step, so stepping continues until stopAutoScroll removes the message.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    sendScrollMessage(5000);
+                    sendScrollMessage(SCROLL_INTERVAL);
                     break;
 
                 default:
